When a site has no project file on the content server, getSiteFile and getSiteStructure fail with a confusing error. The same happens if the search for that file returns several rows. The code hands an empty result to the XML parser, so the caller gets a parser failure or a NullPointerException with no hint of the real cause. getSiteMap has the same weakness when the server's reply has no site XML.

These cases should fail at once with a message that names the site and says what was missing or ambiguous. Lookups for valid sites should behave exactly as they do today.

Today getSiteFile searches for the content item whose dDocName is "SS_PROJECT_" plus the site id. It fetches the content only when the search returns exactly one row. With zero rows, or with more than one, siteMap stays null and is still passed to XMLUtils.createDocumentFromString. The inline comment admits that siteMap stays null, but nothing handles it.

What the parser does with null still has to be checked. Most likely it either throws a generic parsing or null-pointer exception, or returns null. If it returns null, getSiteStructure then calls doc.getChildNodes() on a null document and fails there with a NullPointerException. That is far from the real cause. In the first case, the catch block logs a message that says nothing about a missing project for this site.

getSiteMap has a similar gap. It trusts that the SS_GET_SITE_AS_XML_EX2 reply carries a siteXml value. binderHasErrors probably covers service-level failures. A reply that succeeds but has no siteXml, or an empty one, would still go to the parser and fail in the same vague way.

I want each of these cases to throw an Exception that names the site and the reason. The throws sit inside the existing try blocks, so the catch blocks still log the message and rethrow it unchanged, as every other failure in the class does. I keep the search query exactly as it is, "dDocName = SS_PROJECT_" plus siteId, so nothing the server sees changes. I split the row check into two branches so the message tells apart "not found" and "more than one found". For a valid site the path is unchanged: one row, getContent on the same dDocName, UTF8 decoding, then parsing.

I consider two other options and reject both. The first is returning null or an empty Hashtable for a missing site. The existing test expects getSiteMap and getSiteFile to return a real document, and an empty structure would look the same as a site with no sections, which hides the problem. The second is accepting the first row when several come back. That does not help, because getContent fetches by dDocName and not by row, so the ambiguity would still be there. Refusing is more honest.

Take siteId "abc". Suppose the search for SS_PROJECT_abc returns 0 rows. Today siteMap is null and the failure comes from the parser, or later from getSiteStructure. After the change, getSiteFile throws "No project file SS_PROJECT_abc found for site abc". With 2 rows it throws "Found 2 project files named SS_PROJECT_abc for site abc". With exactly one row the result is the same document as before. In getSiteMap, a reply whose siteXml is missing or only whitespace now raises "Site abc returned no site XML" instead of a parser error.

getSiteStructure needs no code change. It calls getSiteFile, so the new exception reaches it before doc is ever touched. I only document that it fails the same way. I also fix the comment in getSiteFile that says siteMap stays null, since that is no longer true. The javadoc @throws lines of getSiteMap and getSiteFile now state these failures.

A test should call getSiteFile and getSiteStructure with a site id that has no project and assert that an Exception is thrown whose message contains the site id. The existing round trip should still pass unchanged: getSiteMap returns a "site" root, addNode and setNodeProperty work, "/Home/News" maps to the new id, and the url attribute reads "news.htm". None of those calls reach the new branches for a valid site.

@@ -40,7 +40,8 @@
 	 * Retrieved the DOM for a given site
 	 * @param siteId the name of the site
 	 * @return xml document in the form of a DOM Document object
-	 * @throws any exceptions
+	 * @throws Exception if the server's reply holds no site XML for the site,
+	 * as well as any other exceptions raised by the service call or the parser
 	 * 
 	 */
 	 public Document getSiteMap(String siteId) throws Exception
@@ -61,6 +62,10 @@
 			 binderHasErrors(binder);
 			 
 			 String siteMap = binder.getLocal("siteXml");
+			 if (siteMap == null || siteMap.trim().length() == 0)
+			 {
+				 throw new Exception("Site " + siteId + " returned no site XML");
+			 }
 			 
 			 output = XMLUtils.createDocumentFromString(siteMap);
 		}
@@ -77,7 +82,8 @@
 	  * Retrieved the DOM for a site's underlying file source
 	  * @param siteId the name of the site
 	  * @return xml document in the form of a DOM Document object
-	  * @throws any exceptions
+	  * @throws Exception if no project file, or more than one, is found for the site,
+	  * as well as any other exceptions raised by the search, the fetch or the parser
 	  */
 	 public Document getSiteFile(String siteId) throws Exception
 	 {
@@ -89,14 +95,20 @@
 			// siteId "abc" searches for SS_PROJECT_abc.
 			LWResultSet rset = super.executeSearch("dDocName = SS_PROJECT_" + siteId);
 			
-			String siteMap = null;
-			// The content is only fetched when the search returns exactly one row; with zero or
-			// several rows siteMap stays null.
-			if (rset.getNumRows() == 1)
-			{
-				// The raw bytes are decoded as UTF8 before parsing.
-				siteMap = new String(super.getContent("SS_PROJECT_" + siteId).toByteArray(), "UTF8");
-			}
+			// The project file must match exactly one content item; a missing or ambiguous
+			// project is reported here instead of handing nothing to the XML parser.
+			int rows = rset.getNumRows();
+			if (rows == 0)
+			{
+				throw new Exception("No project file SS_PROJECT_" + siteId + " found for site " + siteId);
+			}
+			if (rows > 1)
+			{
+				throw new Exception("Found " + rows + " project files named SS_PROJECT_" + siteId + " for site " + siteId);
+			}
+			
+			// The raw bytes are decoded as UTF8 before parsing.
+			String siteMap = new String(super.getContent("SS_PROJECT_" + siteId).toByteArray(), "UTF8");
 			
 			output = XMLUtils.createDocumentFromString(siteMap);
 		}
@@ -109,6 +121,10 @@
 	 	return output;
 	 }
 	 
+	 /**
+	  * Flattens the site's project file into section paths mapped to node ids.
+	  * @throws Exception if the project file cannot be found or parsed, as getSiteFile does
+	  */
 	 public  Hashtable getSiteStructure(String siteId) throws Exception
 	 {
 		 Document doc = getSiteFile(siteId);
